While a goal is being submitted, the form still behaves as if nothing were happening. The name and target amount can be edited, the target date can be tapped, and another tap on the submit button can be passed on to the caller. The user can therefore end up looking at values that differ from the ones being saved, or ask for the same goal twice. While the submit button shows its progress, the form should hold its values and ignore further submits. The tooltip should keep working, and everything should respond again once progress ends.

The form already receives the fact it needs. `contentState.ctaProgressModel` is non-null while the submit button shows its spinner, and the button reads it through `loading = contentState.ctaProgressModel != null`. Nothing else in the form looks at it. The name field hands `onNameChanged` straight to `onValueChange`, the amount field does the same with `onAmountChanged`, and the date field and submit button pass their click callbacks through untouched. The spinner is therefore only a picture of the submission, and the inputs behave exactly as they do when the form is idle.

Suppose `goalName` is "Holiday", `ctaProgressModel` is non-null, and the user types an "s". Under the present lines `onNameChanged` is called with "Holidays". If the caller puts that into the next state, which is probably what it does, the screen shows "Holidays" while the request most likely carries "Holiday". Under the new lines the callback is not called, so `goalName` stays "Holiday" and the field keeps showing it. With `ctaProgressModel` null, the same keystroke reaches `onNameChanged` with "Holidays" both before and after the change.

The submit button has a related gap. `enabled` comes only from `isCtaEnabled`, so a state with `isCtaEnabled` true and `ctaProgressModel` non-null describes a button that is enabled and loading at once. Whether `Button` swallows taps while `loading` is true still has to be checked, and the form should not rest on it. With a check in `onClick`, a tap in that state never calls `onSubmitClick`, whatever the component does. If `Button` already ignores such taps, the check costs nothing.

I considered adding the progress condition to `enabled` instead. That would cover the button, but it could also change its look during loading, because a disabled button probably has its own style, and nobody asks for that. It would also do nothing for the three fields. Giving the fields a disabled state raises the same question of appearance, and I would first have to confirm that `StandardField` offers one. Dropping the event in the callback leaves the drawing alone and works the same way for typing and for taps.

Dropping an edit is safe because the form is stateless. Each field's `value` comes from the content state, so an edit that never reaches the caller leaves the value as it was, and the field should settle back to it. I want to confirm this on a device with a fast keyboard, since `StandardField` may hold a brief text state of its own. The tooltip button keeps its direct `onTooltipClick`, because opening an explanation changes none of the submitted values.

The condition is now needed in five places: four callbacks and `loading`. I give it one name, a private `isSubmitting` property on `ConfigureGoalContentState` in this file, so that the spinner and the held form cannot drift apart. It keeps the present meaning, in which any non-null `ctaProgressModel` counts, whatever it holds. When a submission fails and the caller clears `ctaProgressModel`, the next state makes every input respond again with no extra reset. One limit remains: two taps that both land before the caller passes the in-progress state still both go out, and only the caller can close that window.

Some comments have to follow. The header says that every edit or tap goes out through a callback, which stops being true during a submission, so it should describe the held form and the tooltip exception. The comment on the date field says that taps go to `onTargetDateClick`, and it needs the same qualification. The one above the submit button should mention that a tap during progress is dropped even though the button may still be enabled.

A Compose UI test should render the form with a non-null `ctaProgressModel` and `isCtaEnabled` true, try both text fields, the date field and the submit button, and assert that none of their callbacks fire while the tooltip's does. A second test with `ctaProgressModel` null should assert that all five fire, with the text callbacks receiving the edited text. A third should move from the non-null state to null and check that typing gets through again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the goal form as a stateless column: every value comes from ConfigureGoalContentState,
- * and every edit or tap goes out through a callback. The screen therefore changes only when the
- * caller passes a new state. The fields, tooltip button, optional savings line and submit button
- * are drawn top to bottom.
+ * and edits and taps go out through callbacks. The screen therefore changes only when the caller
+ * passes a new state. While a submission is in progress the form is held: edits, date taps and
+ * further submits are dropped, and only the tooltip still answers. The fields, tooltip button,
+ * optional savings line and submit button are drawn top to bottom.
  */
 package com.velvomex.features.goals.createeditgoal.ui.compose
 
@@ -50,20 +51,33 @@
             label = GoalNameFieldLabels.label,
             value = contentState.goalName,
             assistiveText = contentState.goalNameInputError?.let { AssistiveText.ErrorText(GoalNameErrorLabels.nameAlreadyExists) },
-            onValueChange = onNameChanged,
+            // An edit during a submission is dropped, so the field keeps the name being submitted.
+            onValueChange = { name ->
+                if (!contentState.isSubmitting) {
+                    onNameChanged(name)
+                }
+            },
         )
         StandardField(
             label = GoalConfigureLabels.targetAmount,
             value = contentState.targetAmount,
             inputType = InputType.Number,
-            onValueChange = onAmountChanged,
+            onValueChange = { amount ->
+                if (!contentState.isSubmitting) {
+                    onAmountChanged(amount)
+                }
+            },
         )
         // The date is not typed: the field shows targetDate's toString, or an empty string when it
-        // is null, and taps go to onTargetDateClick.
+        // is null, and taps go to onTargetDateClick unless a submission is in progress.
         StandardField(
             label = GoalConfigureLabels.targetDate,
             value = contentState.targetDate?.toString().orEmpty(),
-            onClick = onTargetDateClick,
+            onClick = {
+                if (!contentState.isSubmitting) {
+                    onTargetDateClick()
+                }
+            },
         )
         Button(text = GoalConfigureLabels.tooltip, variant = ButtonVariant.Tertiary, onClick = onTooltipClick)
         // Drawn only when the state has a recommendation; its value fills the label.
@@ -71,13 +85,25 @@
             renderText(GoalConfigureLabels.weeklySavings(it.value), SdsTheme.typography.body, SdsTheme.colors.text)
         }
         // Enabled comes only from isCtaEnabled; the spinner shows whenever ctaProgressModel is
-        // non-null, whatever it holds.
+        // non-null, whatever it holds. A tap made while it shows is dropped, even though the button
+        // may still be enabled.
         Button(
             text = GoalConfigureLabels.submit,
             size = ButtonSize.Xl,
             enabled = contentState.isCtaEnabled,
-            loading = contentState.ctaProgressModel != null,
-            onClick = onSubmitClick,
+            loading = contentState.isSubmitting,
+            onClick = {
+                if (!contentState.isSubmitting) {
+                    onSubmitClick()
+                }
+            },
         )
     }
 }
+
+/**
+ * True while a submission is in progress, which is whenever ctaProgressModel is non-null. The
+ * values being submitted must not change under the request, and it must not be sent twice.
+ */
+private val ConfigureGoalContentState.isSubmitting: Boolean
+    get() = ctaProgressModel != null
